Saving a contact fails with the "empty contact" message unless a first name is filled in, so a contact known only by surname or company name cannot be saved. Saving should be allowed when any one of first name, last name or organization is present. Also, the remove button should show for a stored contact that has only an organization, as it already does for one with only a name.

The save receiver checks only one thing before saving. It trims the first name editor's text, and if that is empty it shows the snackbar with error_message_about_empty_contact and stops. The last name and organization editors are never looked at. A contact entered as last name "Smith" with nothing else, or as organization "Acme" alone, is rejected. That does not fit a CRM, where many entries are companies or people known only by surname. The rule also sits oddly next to the remove button check in onActivityCreated, which already treats a last name alone as enough to make a contact real.

I want the check to accept a contact when at least one of the three name-like editors has non-blank text. Each editor gets the same trim-then-isEmpty test that is used today, combined with OR. I keep the failure path exactly as it is: same snackbar, same anchor, nothing written, no ACTION_DATA_SAVE. Only the condition that leads to it widens. I considered moving the rule into a shared helper, but it only needs three short expressions in one place, so I keep it inline like the existing code. The receiver's doc comment and the inline comment both describe the first-name-only rule, so they change with it.

The remove button condition should follow the same idea. Today it is shown when the stored first or last name is non-empty or there are phones or emails. A stored organization-only contact with no phones or emails would hide the button, although that contact could now be saved. Adding `!TextUtils.isEmpty(modelBasic.getCompany())` keeps the two rules consistent. getCompany is the same getter merge already uses.

Some edge cases. Text made only of spaces in all three editors still counts as empty, so "   " everywhere is rejected as today. A first name of spaces combined with a real last name now passes. The binder then writes the fields as typed, the same way last name and organization have always been written unchecked. merge in the activity changes names only when the incoming value is non-empty, so an empty first name does not wipe anything on that side. I still have to check that list screens probably cope with a contact that has no first name. The title logic and merge do not depend on the first name.

Some examples. With first "", last "Smith", organization "", the present code shows the snackbar and saves nothing. The new code saves and broadcasts ACTION_DATA_SAVE. With all three blank, both versions show the snackbar. A stored contact with organization "Acme", no names, and no phones or emails currently gets View.GONE for the remove button and will now get View.VISIBLE. A test should cover all three cases, plus a first name alone, which still saves as before.

@@ -149,14 +149,20 @@
     DataBinder mBinder;
 
     /**
-     * Runs on ACTION_TRIGGER_DATA_SAVE; an empty or blank first name stops the whole save.
+     * Runs on ACTION_TRIGGER_DATA_SAVE; the save stops only when first name, last name and
+     * organization are all empty or blank.
      */
     BroadcastReceiver triggerSaveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            /* Validate first name. */
-            if (TextUtils.isEmpty(firstNameEditor.getText().toString().trim())) {
+            /* Validate name: any one of first name, last name or organization is enough. */
+            boolean hasName =
+                    !TextUtils.isEmpty(firstNameEditor.getText().toString().trim()) ||
+                    !TextUtils.isEmpty(lastNameEditor.getText().toString().trim()) ||
+                    !TextUtils.isEmpty(organizationEditor.getText().toString().trim());
+
+            if (!hasName) {
                 // On a failed check nothing is written and no ACTION_DATA_SAVE goes out.
                 Snackbar.make(editorWebSite,
                         R.string.error_message_about_empty_contact,
@@ -345,9 +351,10 @@
                 R.string.title_new_contact : R.string.title_edit_contact);
 
         // The remove button shows once there is anything to remove; for example a contact with
-        // only a phone number shows it, and an empty new contact hides it.
+        // only a phone number or only an organization shows it, and an empty new contact hides it.
         boolean visibility = (!TextUtils.isEmpty(modelBasic.getFirstName()) ||
                               !TextUtils.isEmpty(modelBasic.getLastName()) ||
+                              !TextUtils.isEmpty(modelBasic.getCompany()) ||
                               !modelFull.getPhones().isEmpty() ||
                               !modelFull.getEmails().isEmpty());
 
